Creatures made of several hitboxes, such as the ender dragon, slip past part of the allied protection. When a projectile strikes one of their parts, or an explosion catches those parts, the side check is made on the part alone and never on the creature it belongs to. An owned or allied creature of this kind can therefore still be struck or caught in a blast by a wild hostile that may not harm it. A hit on any part should be refused whenever a hit on the whole creature would be. Hits already refused today must stay refused.

The guard has two places where the victim is taken straight from the game: the projectile listener passes hit.getEntity() to WildHostileCombatPolicy.forbidden, and the explosion listener passes each entry of the affected list. In both cases the entity goes in exactly as it arrives. That is right for ordinary mobs and players, where the thing struck and the creature that owns the health are the same object.

It is not right for multi-part creatures. NeoForge models their hitboxes as PartEntity instances, each a separate Entity that is not a LivingEntity and that points to its creature through getParent. The ender dragon is the familiar example, and other mods can build their own. An arrow can report a part as the entity it hit, and an entity search around a blast can return parts alongside the parent.

The policy decides by side, meaning wild hostile against owned or allied. A part most likely has no ownership or team of its own to read, so the policy probably finds nothing to protect and answers no. I should confirm that in WildHostileCombatPolicy, but the weakness here holds either way: these two listeners know the exact object struck and never mention its parent, so the right answer depends on the policy happening to look behind a part.

Take a wild skeleton whose arrow strikes the wing of an allied dragon. The projectile resolves to the skeleton, and today the single question is forbidden(skeleton, wing). If that is false, setCanceled is never reached and the impact goes ahead. With the parent considered, the first question still gives false, the second is forbidden(skeleton, dragon), which is true for an allied dragon, and the impact is cancelled before it lands.

The explosion case shows it as a count. Suppose a wild creeper's blast has an affected list of the allied dragon, three of its parts and a wild zombie. Today removeIf drops the dragon, while the three parts and the zombie stay, so four entries remain to be processed and three of them lead back to the protected creature. Once parts are judged by their parent as well, the three parts go too and only the zombie remains.

The direct damage listener probably needs nothing. LivingIncomingDamageEvent always carries a LivingEntity, and a part that forwards its damage does so to its living parent, so that check should already see the creature. This also limits how bad the present gap is: for a dragon the health loss is likely refused later. What still happens is everything around it, such as the projectile being spent on the target or the blast acting on the parts, and the purpose of these two listeners is to stop the hit earlier than that.

I want the rule in one private helper that both listeners call, because the question is identical and two copies would drift apart. The obvious alternative is to teach the policy itself about parts. That class is probably consulted from other places too, and changing its answers would reach further than this problem needs. The two listeners are where raw hit objects enter, so resolving them there keeps the effect contained.

Inside the helper I ask about the struck entity first and about the parent only if the first answer is no. Simply swapping the part for its parent would be shorter, but it would discard any refusal the policy gives today for the part itself. Combining the two answers with an or means the change can only add refusals, and only for parts. For any victim that is not a PartEntity, the helper returns exactly what forbidden returns now. If the policy does turn out to look behind parts already, the second question is merely redundant.

A few edges are worth thinking through. I go up one level only, since getParent is meant to give the creature itself and nested parts are not a normal arrangement. The source is passed through untouched, so who counts as responsible for a projectile or a blast does not move. A wild dragon struck by a wild hostile gets the same answer for its parts as for its body, so a pair the policy allows stays allowed. Block hits still skip the check, because the EntityHitResult test comes first. The rememberSource method, which the tick mixin calls, keeps its signature and behaviour.

A test should pin four things: a wild hostile's projectile striking a part of an allied multi-part creature is cancelled; the same shot at a part of a wild one is not; a wild blast near an allied multi-part creature leaves neither the creature nor any of its parts in the affected list; and for an ordinary allied mob both listeners decide as they do now. The comment at the top of the file also has to say that parts are judged by their parent.

@@ -2,9 +2,10 @@
  * Registers server-side NeoForge listeners that ask WildHostileCombatPolicy whether an attacker
  * may harm a victim, and block the hit when it says no. Direct damage is cancelled, projectile
  * hits on entities are cancelled before impact, and forbidden victims are dropped from an
- * explosion's affected list. Non-living traceable entities get a persistent ALLIED_SOURCE flag as
- * they join a level, built from their owner or the policy's actor. Every listener does nothing on
- * the client side.
+ * explosion's affected list. Projectiles and explosions can strike a single part of a multi-part
+ * creature; such a part is protected whenever the creature it belongs to is. Non-living traceable
+ * entities get a persistent ALLIED_SOURCE flag as they join a level, built from their owner or the
+ * policy's actor. Every listener does nothing on the client side.
  */
 package com.elneren.megacore.combat;
 
@@ -16,6 +17,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -44,10 +46,11 @@
         });
         bus.addListener(EventPriority.HIGHEST, (ProjectileImpactEvent event) -> {
             // Only entity hits are checked, so block hits pass through; the projectile is first
-            // resolved to its responsible entity.
+            // resolved to its responsible entity. The hit may name only one part of a multi-part
+            // creature, so the victim goes through forbidsHit.
             if (!event.getProjectile().level().isClientSide()
                     && event.getRayTraceResult() instanceof EntityHitResult hit
-                    && WildHostileCombatPolicy.forbidden(
+                    && forbidsHit(
                             WildHostileCombatPolicy.responsible(event.getProjectile()), hit.getEntity())) {
                 event.setCanceled(true);
             }
@@ -65,12 +68,25 @@
             // An effectively final copy is needed because the removeIf lambda cannot capture the
             // reassigned source.
             Entity immutableSource = source;
-            event.getAffectedEntities().removeIf(victim -> WildHostileCombatPolicy.forbidden(
-                    immutableSource, victim));
+            // The parts of a multi-part creature are listed next to the creature itself, so each
+            // of them has to be dropped along with it.
+            event.getAffectedEntities().removeIf(victim -> forbidsHit(immutableSource, victim));
         });
         bus.addListener((EntityJoinLevelEvent event) -> {
             if (!event.getLevel().isClientSide()) rememberSource(event.getEntity());
         });
+    }
+
+    /**
+     * Asks the policy about the struck entity and, when that entity is only a part of a larger
+     * creature, about the creature as well. Parts are separate non-living entities, so the side
+     * that counts is the one their parent is on. The hit is forbidden as soon as either answer
+     * says so; for any other victim the policy's own answer is returned.
+     */
+    private static boolean forbidsHit(Entity source, Entity victim) {
+        if (WildHostileCombatPolicy.forbidden(source, victim)) return true;
+        return victim instanceof PartEntity<?> part
+                && WildHostileCombatPolicy.forbidden(source, part.getParent());
     }
 
     /**
